The tests for the natural ghast guard leave its radius rule half proven. The case for a configured radius of 2 claims that the radius is at least 6, but it only spawns a ghast 8 blocks out, which would be allowed with or without that minimum. The ghast spawned from code stands at the very edge of that small radius, so its survival says little. No case shows that a different configured radius takes effect. Please make the spawn guard tests pin down the configured radius, the minimum and the exemption for spawns from code, with every existing check kept.

The weakest spot is the second half of the test about switching the guard off. It sets natural-ghast-block-radius to 2, spawns a ghast at 8 64 0 and expects it to go through, with the failure text "the radius is at least 6". That expectation holds for a radius of 6, but it holds just as well for a radius of 2. If the minimum vanished from the listener, this assertion would still pass. What it really shows is that the radius in force is below 8, which is the opposite bound from the one it names.

A position that separates the two answers has to lie between 2 and 6 blocks from the captain. Going by the existing comment, 8 64 0 is 8 blocks out, so the captain stands at about 0 64 0 and 4 64 0 is roughly 4 blocks away. With a plain radius of 2 a ghast there would spawn; with the minimum of 6 it must be cancelled. Today no line asks that question. I want both positions in one case: 4 64 0 is blocked, 8 64 0 is allowed, and together they bracket the minimum without claiming an exact edge.

The spawn from code has a similar flaw. It runs on the same server, where the effective radius is 6, and it places the ghast at 1.0 70.0 1.0. That is 6 blocks up and slightly to the side, a little over 6.1 blocks from 0 64 0. If the guard counts height, which I think it probably does, the ghast is outside the radius and would live even if spawns from code were treated as natural ones. The comment says it is next to the captain, but the numbers do not support that for this radius.

The cure is to run that check under the default radius of 24, and to ask for a natural ghast at 1 70 1 first. That one must be cancelled; the one made by spawnEntity at the same coordinates must not be dead. The only difference left between the two is the way they are spawned, which is exactly the rule being tested. I considered just lowering the height for the code spawn, but without the natural counterpart the reader would still have to trust the arithmetic.

There is also no case where a configured radius above the minimum matters. A listener that used 24 whenever the setting was large enough would go unnoticed. A radius of 12 fills that gap: 8 64 0 is inside it and must be cancelled, while 20 64 0 is outside 12 yet inside 24 and must spawn. I keep both points level with the captain and on one axis, so the outcome does not hang on whether the guard measures a sphere, a box or a flat distance.

The nether check in the first test gains from the same pairing. A ghast at 0 70 0 in world_nether is allowed, but nothing says the same spot in the captain's own world is refused. Putting the overworld spawn beside it makes the world the only variable. The spawns at 10 80 10 and 30 80 0 keep their present expectations, and so does the villager.

The switched-off guard, the radius and the spawns from code are three separate rules, and the radius itself has two sides, so I prefer separate tests over one growing method. It also means a failure names the rule that broke, and no test starts two servers on the same root any more. Since blocked and allowed ghasts now appear many times, two small assertions carry the wording and put the coordinates into the failure message. The blocked one still compares the whole output with "spawn of GHAST cancelled", so it is no looser than before.

The comment at the top of the file describes what is covered, so it should mention the configured radius and its floor of 6. Everything here concerns the checks alone; the listener's behaviour and the setting names stay untouched. What I take on trust is that the minimum works as the present comment states, and the 4 64 0 spawn is the check that would expose it if it did not.

@@ -2,7 +2,8 @@
  * Checks the spawn and damage listeners with a captain placed where alice joined and alice then
  * moved far off, so only the captain is near the test spawns. With the guard on, natural ghast
  * spawns close to a captain in its world are cancelled, while spawns in other worlds, other mob
- * types and spawns made through the world API go ahead. A taxi ghast refuses damage while other
+ * types and spawns made through the world API go ahead. The configured radius sets how close is
+ * too close, but it never counts as less than 6. A taxi ghast refuses damage while other
  * entities still take it.
  */
 package me.aldato.ghasttaxi.listener
@@ -26,28 +27,58 @@
         run("join alice op", "as alice /taxi setnpc Bob", "tp alice 300 64 300")
     }
 
+    private fun withRadius(radius: String) =
+        withCaptain { it.replace("natural-ghast-block-radius: 24.0", "natural-ghast-block-radius: $radius") }
+
+    private fun TestServer.assertGhastBlocked(at: String) =
+        assertEquals(listOf("spawn of GHAST cancelled"), run("spawn ghast $at"), "ghast at $at")
+
+    private fun TestServer.assertGhastSpawns(at: String) =
+        assertTrue(run("spawn ghast $at")[0].startsWith("spawned"), "ghast at $at")
+
     @Test
     fun `natural ghasts are kept away from captains`() {
         val taxi = withCaptain()
         // 10 80 10 lies inside the default 24-block radius around the captain, and 30 80 0 lies
         // outside it.
-        assertEquals(listOf("spawn of GHAST cancelled"), taxi.run("spawn ghast 10 80 10"))
-        assertTrue(taxi.run("spawn ghast 30 80 0")[0].startsWith("spawned"))
-        assertTrue(taxi.run("spawn ghast 0 70 0 world_nether")[0].startsWith("spawned"))
+        taxi.assertGhastBlocked("10 80 10")
+        taxi.assertGhastSpawns("30 80 0")
+        // The same spot is refused in the captain's world and free in another one.
+        taxi.assertGhastBlocked("0 70 0")
+        taxi.assertGhastSpawns("0 70 0 world_nether")
         assertTrue(taxi.run("spawn villager 1 64 1")[0].startsWith("spawned"))
     }
 
     @Test
-    fun `the guard can be switched off and never blocks the server's own spawns`() {
+    fun `the guard can be switched off`() {
         val off = withCaptain { it.replace("prevent-natural-ghasts-near-npcs: true", "prevent-natural-ghasts-near-npcs: false") }
-        assertTrue(off.run("spawn ghast 10 80 10")[0].startsWith("spawned"))
+        off.assertGhastSpawns("10 80 10")
+    }
 
-        val on = withCaptain { it.replace("natural-ghast-block-radius: 24.0", "natural-ghast-block-radius: 2") }
-        // A configured radius of 2 is raised to at least 6, so a spawn 8 blocks out is allowed.
-        assertTrue(on.run("spawn ghast 8 64 0")[0].startsWith("spawned"), "the radius is at least 6")
-        // spawnEntity from code is not a natural spawn, so the guard leaves this ghast alive even
-        // next to the captain.
-        val custom = on.server.getWorld("world").spawnEntity(Location(on.server.getWorld("world"), 1.0, 70.0, 1.0), EntityType.GHAST)
+    @Test
+    fun `the configured radius decides how close a natural ghast may spawn`() {
+        val taxi = withRadius("12.0")
+        // 20 64 0 lies outside the configured 12 blocks but inside the default 24.
+        taxi.assertGhastBlocked("8 64 0")
+        taxi.assertGhastSpawns("20 64 0")
+    }
+
+    @Test
+    fun `a radius below 6 counts as 6`() {
+        val taxi = withRadius("2")
+        // 4 blocks out lies between the configured 2 and the minimum of 6, 8 blocks out beyond both.
+        taxi.assertGhastBlocked("4 64 0")
+        taxi.assertGhastSpawns("8 64 0")
+    }
+
+    @Test
+    fun `spawns made through the world API are never blocked`() {
+        val taxi = withCaptain()
+        // spawnEntity from code is not a natural spawn, so the guard leaves this ghast alive at a
+        // spot where it refuses a natural one.
+        taxi.assertGhastBlocked("1 70 1")
+        val world = taxi.server.getWorld("world")
+        val custom = world.spawnEntity(Location(world, 1.0, 70.0, 1.0), EntityType.GHAST)
         assertFalse(custom.isDead)
     }
 
